The swipeable message row judges a release only by how far it was dragged. A quick short flick to the left springs shut, and a quick flick to the right on an open row can spring back open. If a drag is cancelled, for example because a parent takes over the gesture, the row stays stuck half open. A row that is open also stays open when it is given a different message, so the delete icon is exposed for the wrong one. Flicks should follow their direction, cancelled drags should settle, and a different message should start closed. Slow releases should keep the halfway rule.

The row has one piece of state, swipeOffsetX, and two callbacks that move it. onHorizontalDrag adds the drag amount and clamps the result between maxOffset and zero. onDragEnd then compares the final value with maxOffset / 2 and animates to one of the two ends. All three problems come from what these callbacks leave out: how fast the finger was moving, what happens when the gesture does not end normally, and which message the offset belongs to.

The flick case is easiest to see with numbers. At density 2.0, maxOffset is -160, so the halfway point is -80. Suppose the user flicks left and lifts the finger at -50 while moving at -1200 pixels per second. The present check asks whether -50 is less than -80, which is false, so the row animates back to 0 although the user clearly meant to open it. The opposite case fails in the same way: an open row that is flicked right and released at -110 still passes the check and reopens.

The cancel case comes from a missing callback. detectHorizontalDragGestures reports cancellation through a separate onDragCancel parameter, which does nothing by default and is not supplied here. If a drag is cancelled at -60, no animation starts, and the offset remains at -60 until the user touches the row again. Nothing else in the gesture code brings it to rest.

The third problem is the remember call, which has no key. When the same position in the composition receives another message, the Animatable survives with its old value. The pointerInput modifier is already keyed on item, so the gesture restarts for the new message while the offset does not. An open row can therefore expose the delete icon for a message the user never swiped, and that is the worst of the three because the icon calls onDelete.

For the velocity, my first thought is to keep detectHorizontalDragGestures and feed a VelocityTracker from onHorizontalDrag. That has a trap. The drag callback runs only when the pointer moves, and onDragEnd does not hand over the final pointer event. If the user drags quickly, holds still for a second and then lifts, the tracker would still contain only the fast samples and would report a flick. Working around that means writing more of the gesture loop by hand.

The draggable modifier from the same foundation gestures package already solves this. It tracks velocity itself, including the event in which the finger lifts, and passes the result to onDragStopped. It also calls onDragStopped with a velocity of zero when a drag is cancelled, so one callback covers both a normal release and a cancellation. That replaces two handlers that would otherwise need to stay in step, which is why I prefer to move the gesture over rather than add onDragCancel and a tracker beside the existing code.

The decision itself goes into a small function, settleTarget, which takes the offset, the velocity, maxOffset and a threshold. A velocity below the negative threshold gives maxOffset, a velocity above the positive threshold gives 0, and anything else falls through to the existing halfway comparison. I set the threshold to 400.dp per second, converted with the current density, which is 800 pixels per second at density 2.0. Using dp keeps the feel the same across screens, as the open width already does.

With those values, the release at -50 and -1200 pixels per second now settles at -160, and the release at -110 with a velocity of 1200 settles at 0. The cancelled drag at -60 arrives with zero velocity, fails the halfway comparison and closes. Slow releases keep their present results: -90 opens and -70 closes. A release at exactly -80 also still closes, because the comparison remains strict.

Ordering needs care because snapTo suspends and each drag delta is launched on scope. onDragStopped should therefore read swipeOffsetX.value inside its own launch, after the queued updates have run, as onDragEnd does today. I also launch the settling animation on scope instead of suspending inside onDragStopped. That way the modifier is not held up by the animation, and if the user grabs the row again, the next snapTo cancels the running animation. The clamp stays exactly as it is, so -150 plus a drag of -30 still gives -160.

For the offset, I key remember on item, the same key the pointer handling uses now. Recompositions with an equal item keep the open state, while a different item gets a new Animatable at 0. An alternative is an effect that snaps the offset back to zero, but that would run only after the new message had already been composed with the old offset. One thing to check is how Message defines equality. If it compares by identity and the list is probably rebuilt from storage on refresh, an open row will close on each refresh. I find that acceptable, because closing is the safe direction for a delete control.

The signature does not change, and the content lambda still receives the raw pixel offset, so callers need no adjustment. What they can notice is that the offset goes to an end after a flick or a cancelled drag, and returns to 0 when the item changes. The comment at the top of the file says that only the halfway point decides, and the one above swipeOffsetX says that it is simply kept across recompositions, so both need correcting. The pointerInput import has no remaining use in the gesture code and goes as well.

Tests can work through the composable by recording the offset that content receives. I would pin down a short fast swipe left that opens, a short fast swipe right from the open position that closes, and slow releases on either side of halfway. A quick drag followed by a pause before release should obey the halfway rule, which guards against stale velocity. A cancelled touch should end at 0 or maxOffset and never in between. Finally, swapping the item on an open row should report 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a row that can be dragged left to uncover a delete icon underneath. One Animatable holds
  * the horizontal offset in pixels. Drag events snap it within the range from -80dp to zero.
- * Releasing the drag animates it fully open or fully closed, depending on whether it passed
- * halfway. The offset shifts the content box and is also passed to the content lambda so callers
+ * Releasing or cancelling the drag animates it fully open or fully closed: a flick decides by its
+ * direction, a slower release by whether it passed halfway. A different item starts closed. The
+ * offset shifts the content box and is also passed to the content lambda so callers
  * can react to the swipe, and tapping the uncovered icon calls onDelete.
  */
 package com.ellano.qrcodeapp.ui.components
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -35,6 +37,19 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Release speed, per second, above which the direction of a flick alone decides the snap.
+private val FlingVelocityThreshold = 400.dp
+
+// Picks the resting offset for a released row: a flick wins, otherwise the halfway point decides.
+// With maxOffset -160, a slow release at -90 opens (since -90 < -80), while one at -70 closes.
+private fun settleTarget(offset: Float, velocity: Float, maxOffset: Float, threshold: Float): Float =
+    when {
+        velocity < -threshold -> maxOffset
+        velocity > threshold -> 0f
+        offset < maxOffset / 2 -> maxOffset
+        else -> 0f
+    }
+
 @Composable
 fun SwipeToDeleteMessageItem(
     item: Message,
@@ -42,42 +57,41 @@
     content: @Composable (Float) -> Unit // 只需offsetX
 ) {
     val density = LocalDensity.current
-    // Kept across recompositions; zero means closed, maxOffset means fully open.
-    val swipeOffsetX = remember { Animatable(0f) }
+    // Kept across recompositions while the item stays the same, so a row reused for another message
+    // starts closed; zero means closed, maxOffset means fully open.
+    val swipeOffsetX = remember(item) { Animatable(0f) }
     // Negative because the content slides left; at density 2.0 this is -160px.
     val maxOffset = with(density) { -80.dp.toPx() }
+    // In pixels per second; at density 2.0 this is 800.
+    val flingThreshold = with(density) { FlingVelocityThreshold.toPx() }
     val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .pointerInput(item) {
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        scope.launch {
-                            // Halfway decides the snap: with maxOffset -160, a release at -90
-                            // opens (since -90 < -80), while a release at -70 closes.
-                            if (swipeOffsetX.value < maxOffset / 2) {
-                                swipeOffsetX.animateTo(maxOffset)
-                            } else {
-                                swipeOffsetX.animateTo(0f)
-                            }
-                        }
-                    },
-                    onHorizontalDrag = { change, dragAmount ->
-                        change.consume()
-                        scope.launch {
-                            // Clamped so the row can't move right of its rest position or past the
-                            // open width; -150 plus a drag of -30 gives -160.
-                            val newOffset = (swipeOffsetX.value + dragAmount).coerceIn(maxOffset, 0f)
-                            // snapTo suspends, hence the launch, and it jumps without animating so
-                            // the content tracks the finger.
-                            swipeOffsetX.snapTo(newOffset)
-                        }
+            .draggable(
+                state = rememberDraggableState { dragAmount ->
+                    scope.launch {
+                        // Clamped so the row can't move right of its rest position or past the
+                        // open width; -150 plus a drag of -30 gives -160.
+                        val newOffset = (swipeOffsetX.value + dragAmount).coerceIn(maxOffset, 0f)
+                        // snapTo suspends, hence the launch, and it jumps without animating so
+                        // the content tracks the finger.
+                        swipeOffsetX.snapTo(newOffset)
                     }
-                )
-            },
+                },
+                orientation = Orientation.Horizontal,
+                // A cancelled drag arrives here too, with zero velocity. The offset is read inside
+                // the launch so that drag updates already queued are applied first.
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        swipeOffsetX.animateTo(
+                            settleTarget(swipeOffsetX.value, velocity, maxOffset, flingThreshold)
+                        )
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // 删除按钮区域
